The kiosk carousels only move when the reader swipes them. On a home screen meant to show off many publications, the titles past the first page of each carousel are easy to miss. Hosts that open the kiosk should be able to ask for carousels that advance on their own at a chosen interval, wrapping back to the first page after the last. The default stays as it is: carousels that stand still. The slideshow must stop while the kiosk is not on screen and must not act on pagers that a reload has thrown away.

Today the kiosk layout works like this. When onLoadSuccess receives the list, it wipes every child of the wrapper except the first. It then installs a KioskHandler whose drawAtPositions places the leading publications as LazyImage covers and splits the overflow across ViewPager carousels. Each carousel gets its own id from generateId and a KioskPagerAdapter over its slice of the list. After that, nothing ever touches those pagers again. A carousel only shows its later pages if the reader thinks to swipe it. That is the gap: the fragment has no way to make the carousels rotate by themselves.

I want this to be an opt-in that the host passes when it builds the fragment. Construction already goes through the arguments Bundle. The one-argument newInstance stores the mode and category, and the two-argument one adds the reload flag to the same Bundle. The natural extension is a third factory that chains onto the two-argument one and stores an interval in milliseconds. I define the key as a public constant on the fragment itself rather than in LocalExtra. It only concerns this class, and I should not add members to a class I am not changing. A missing value reads as 0, and anything at or below zero means "keep still". Both existing factories therefore produce exactly what they produce today, and the two calls HomeActivity makes keep their behaviour.

The slideshow needs some shared state. It needs a Handler on the main thread, a list of the pagers currently in the layout, and one Runnable that advances all of them. One runnable for all pagers is simpler than a timer per pager, and it keeps the carousels in step visually. On each tick, for each pager, it reads the adapter count. If the count is above one, it calls setCurrentItem with the next index modulo the count, smoothly. Then it re-posts itself. Pagers with a single page are skipped, so a one-item carousel does not flicker.

The list of pagers has to match what is actually in the layout. Before drawAtPositions adds anything, onLoadSuccess calls removeViews(1, childCount - 1). That already discards the old pagers from the view tree. Right there I also stop any pending tick and clear the list. Otherwise a reload or a category change would leave the runnable stepping detached pagers. Inside drawAtPositions, each pager is recorded right after mLayout.addView(pager, params), so only pagers that were really created are tracked. Pagers skipped by the start < car_feeds_len check never enter the list. At the end of drawAtPositions, after covers and carousels are placed, rotation is (re)started.

Lifecycle is the other half. A posted runnable keeps running while the fragment is paused, which wastes work and advances pages nobody sees. So onPause removes the callback, and onResume starts it again. Starting is guarded by isResumed(). If drawAtPositions fires while the fragment is not resumed, nothing is scheduled, and onResume picks it up later. onDestroyView also stops the handler and clears the list, so the fragment does not hold on to ViewPagers from a destroyed view hierarchy. Each override calls super. PublicationsFragment probably has lifecycle work of its own, so I keep the super calls at the usual points: first in onResume, last in onPause and onDestroyView.

Starting always removes any pending callback first. That way a second call, for example onResume after drawAtPositions already started things, cannot double-post the runnable and make the carousels move twice per interval. Scheduling itself checks two things: the interval is positive and the list is not empty. With the default interval, or a list that ended up with only covers, nothing is ever posted.

An example with the present code: 10 publications and 3 cover slots give 3 covers and a carousel list of 7. With 3 carousel rectangles, each is 2, so the pagers hold 2, 2 and 3 items. They sit on page 0 forever unless swiped. With the new factory and an interval of 4000, the first tick 4000 ms after drawing moves all three pagers to page 1. The next tick moves the first two back to 0 by wrap-around and the third to page 2. The tick after that returns the third pager to 0.

The file's own comment mentions a second case: 6 carousel items over 4 pagers. Only three pagers are created, with 2 items each. Only those three enter the list, and each alternates between its two pages every tick. When publications fit entirely into the cover slots, carousel stays null, no pager is recorded, and no timer runs, even with an interval set.

I considered hooking the rotation into KioskPagerAdapter or a ViewPager subclass instead. The adapter lives in another file, and the pager is a plain support ViewPager created inline here. The fragment already owns both their creation and the reload that discards them, so it is the one place that knows when the set of pagers changes. I also considered reading the interval once into a field. Reading it from the arguments each time is cheap and stays correct across recreation, because the Bundle is what survives.

One trade-off remains. The tick does not know about a swipe in progress, so it may move a pager shortly after the reader swiped it. Tracking scroll state per pager would need a listener on each one. That is more than this option needs, and the behaviour is off by default, so hosts only get it when they ask for it.

A test should pin down several things. Without the interval, or with zero, no callback is ever posted to the handler. With a positive interval, a pager at its last page goes back to page 0. A single-page carousel is left alone. A second onLoadSuccess empties the tracked list before new pagers are added. onPause leaves no pending callback. Calling startCarouselRotation twice still leaves exactly one pending tick.

No existing comment becomes false. The note about removing every child but the first still describes removeViews. I add a short line there explaining why the tracked pagers are forgotten at the same moment. The new factory's javadoc states that zero or less keeps the carousels still.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,28 @@
     protected KioskHandler mKioskHandler;
 
     /**
+     * Argument key for the carousel auto-advance interval in milliseconds. Zero or a missing
+     * value leaves the carousels still, as before.
+     */
+    public static final String EXTRA_CAROUSEL_INTERVAL = "com.selnenia.cedarkiosk.EXTRA_CAROUSEL_INTERVAL";
+
+    protected final Handler mCarouselHandler = new Handler();
+    protected final ArrayList<ViewPager> mCarouselPagers = new ArrayList<ViewPager>();
+    protected final Runnable mCarouselTick = new Runnable() {
+        @Override
+        public void run() {
+            // Every carousel with more than one page moves on, wrapping back to its first page.
+            for (ViewPager pager : mCarouselPagers) {
+                int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                if (count > 1) {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                }
+            }
+            scheduleCarouselTick();
+        }
+    };
+
+    /**
      * With no EXTRA_RELOAD_FLAG, PublicationsFragment reads the flag as true, so an instance made
      * here loads through the loader and skips the cache.
      */
@@ -60,6 +83,16 @@
         return f;
     }
 
+    /**
+     * Like newInstance(long, boolean), and also turns every carousel into a slideshow that moves
+     * to its next page each intervalMillis. A value of zero or less keeps the carousels still.
+     */
+    public static KioskFragment newInstance(long category_id, boolean loadAPI, long intervalMillis) {
+        KioskFragment f = KioskFragment.newInstance(category_id, loadAPI);
+        f.getArguments().putLong(EXTRA_CAROUSEL_INTERVAL, intervalMillis);
+        return f;
+    }
+
     @Override
     public View createView() {
         mView = View.inflate(getContext(), R.layout.kiosk_fragment, null);
@@ -79,6 +112,9 @@
         // Removes every child but the first, so a reload or category change does not stack new
         // covers and pagers on top of the previous ones.
         mLayout.removeViews(1, mLayout.getChildCount() - 1);
+        // The old pagers are gone with the views above, so the slideshow forgets them too.
+        stopCarouselRotation();
+        mCarouselPagers.clear();
         mKioskHandler = new KioskHandler(mImageView) {
             @Override
             public void drawAtPositions(Rect[] rects, Rect[] carousels) {
@@ -144,9 +180,11 @@
                             params.leftMargin = r.left;
                             params.topMargin = r.top;
                             mLayout.addView(pager, params);
+                            mCarouselPagers.add(pager);
                         }
                     }
                 }
+                startCarouselRotation();
             }
         };
     }
@@ -154,6 +192,52 @@
     @Override
     public void onLoadError(Response<ArrayList<Publication>> response) {
         mLoadingView.setBackgroundResource(R.drawable.bg_grey);
+    }
+
+    protected long getCarouselInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(EXTRA_CAROUSEL_INTERVAL, 0L);
+    }
+
+    protected void scheduleCarouselTick() {
+        long interval = getCarouselInterval();
+        if (interval > 0 && !mCarouselPagers.isEmpty()) {
+            mCarouselHandler.postDelayed(mCarouselTick, interval);
+        }
+    }
+
+    /**
+     * Restarts the countdown for the next carousel step. Does nothing while the fragment is not
+     * resumed; onResume starts it then.
+     */
+    protected void startCarouselRotation() {
+        stopCarouselRotation();
+        if (isResumed()) {
+            scheduleCarouselTick();
+        }
+    }
+
+    protected void stopCarouselRotation() {
+        mCarouselHandler.removeCallbacks(mCarouselTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCarouselRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopCarouselRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCarouselRotation();
+        mCarouselPagers.clear();
+        super.onDestroyView();
     }
 
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
